Replies are only treated as replies when a comment event reaches a post in the recent list. On a pinned post, or in the copy of a post kept in the database, a reply lands at the front of the top-level comments. Edited replies are never refreshed on either list. Replies should sit under their parent in all these cases and count towards the parent, not the post. A reply whose parent is not loaded should be skipped everywhere, as recent posts already do. Top-level comments must behave as they do today.

A `Comment` carries a `parentId`, and a non-empty value means it is a reply that belongs in the `replies` of another comment. Only one path in this class respects that: the branch of `deleteComment` that has found the post in the recent list. Despite its name, `deleteComment` adds or updates a comment. Every other path that takes in a comment looks only at the top-level list, so the same reply ends up in different places depending on where its post happens to be.

The pinned branch of `deleteComment` even says so in its comment: `parentId` is not checked and every comment is handled as top-level. It calls `containsComment` on the post's own comments, and when the id is absent it runs `comments.add(0, comment)`. A reply to an existing comment therefore shows up as a new comment at the top of the pinned post, detached from the comment it answers.

`addCommentInDb` has the same gap for the stored copy. It checks the top-level comments, puts the new item at index 0, raises `post.commentsCount` by one and stores the post. Here the misplacement is persistent, because the wrong structure is written to the database and comes back whenever that post is read again. The post's count also grows by one for something that the recent branch counts on the parent comment.

`insertComment` is the update path, and it fails in a quieter way. It calls `replaceComment` with the post's top-level comments for both recent and pinned posts. A correctly filed reply is not in that list, and the method's own description says that nothing is replaced when the id is absent. The notify call and the database write still run, so the item is refreshed while it still shows the old text of the reply.

Take a stored post with `commentsCount` 4 and comments [c1, c2], where c1 has no replies and a count of 0. A reply r1 with `parentId` c1 goes through `addCommentInDb`. Today the stored post becomes [r1, c1, c2] with `commentsCount` 5, and c1 still has no replies. With the new code the top-level list stays [c1, c2] and the post's count stays 4, while c1 holds [r1] and its own count becomes 1.

For the update path, take a post whose comments are [c1], with r1 in c1's replies, and an edited r1 passed to `insertComment`. Today the search covers only c1, finds no match, and the old r1 stays in place behind a refresh that changes nothing. With the new code the search also covers c1's replies, so the edited r1 takes the slot of the old one and the same notify and store calls then have something to show.

The right rules already exist in the recent branch, so I take them as the specification rather than inventing new ones. The parent is looked up among the top-level comments by `ObjectHelper.isSame`, a known reply is replaced, and a new one is appended to the end of `replies` with the parent's `commentsCount` raised by one, whoever wrote it. I move these rules into two small helpers, `findParentComment` and `saveReply`, and the recent branch calls them too.

Copying the reply block into the pinned branch and into `addCommentInDb` would be the smaller step, but three copies of the same lookup are how these paths would drift apart again. I also decide against one large helper for both top-level comments and replies. The top-level rules are not identical: `addCommentInDb` always raises the post's count for a new comment, whereas the in-memory branches probably take the author into account. Leaving those blocks alone keeps top-level behaviour out of the change.

A missing parent needs a deliberate answer. The recent branch logs a debug message and returns, with no list change, notify call or write. I apply the same rule to pinned posts and to the stored copy. The alternative is to keep inserting such replies at the front, but then they look like comments in their own right, and a later load of the parent would not move them. Because only top-level comments are searched, a reply to a reply counts as having no parent, just as it does today for recent posts.

`insertComment` differs here, because its notify call and write run today even when no comment matches. I keep that, so a missing parent only means that nothing is replaced there. The debug message sits in `findParentComment`, so this path now logs it as well. The nullable result can go straight into `replaceComment`, since its list parameter already accepts null: the pinned caller's `comments ?: ArrayList()` is a precaution, not a requirement I add to.

Databases may already hold replies that `addCommentInDb` filed at the front. For that reason `replaceCommentOrReply` still tries the top-level list first and then also the parent's replies, so an edit reaches a misplaced copy as it does now. I do not move old copies. If such a reply is delivered again, it is filed under its parent while the stray copy stays at the top. A clean-up of saved posts would be a separate decision, because it rewrites data rather than handling the incoming comment.

In `addCommentInDb` I keep one more existing property: an item that is already there causes no write. For a reply I therefore check the parent's `replies` before calling `saveReply`, and store the post only when the reply is new. Calling `saveReply` unconditionally would be shorter, but it would turn a repeated delivery into an overwrite of the stored reply, which top-level comments do not get on this path.

`GroupPostListStateManager` extends this class, so the signatures of the existing methods have to stay as they are. The new helpers are private and the three public methods keep their parameters and return types, so nothing there has to change to compile. What does change for a subclass is the result: replies on pinned posts and in storage move under their parents. The descriptions of `deleteComment`, `insertComment` and `addCommentInDb` also need new wording, since they describe the old handling.

Tests should pin down a new reply on a pinned post, the same reply sent twice, and a reply with an unknown `parentId`. The second case must leave one entry and a parent count raised once; the third must leave the list untouched with no notify call. For `addCommentInDb`, the stored post's own count must not move for a reply. For `insertComment`, an edited reply must be replaced in its slot on both lists. A top-level comment should run through each path as well, to guard what must not change.

@@ -553,8 +553,7 @@
     /**
      * Adds or updates a comment on a post in the current lists. Top-level comments on a recent
      * post are replaced by id or inserted at the front, and replies are replaced or appended under
-     * their parent. Comments on a pinned post are replaced or inserted at the front without
-     * looking at parentId.
+     * their parent. Pinned posts follow the same rules.
      */
     override fun deleteComment(comment: Comment) {
         if (ObjectHelper.isNotEmpty(comment.postId)) {
@@ -589,41 +588,24 @@
                     storePostInDb(post)
                 } else if (ObjectHelper.isNotEmpty(comment.parentId)) {
                     val comments: MutableList<Comment> = (post.comments as MutableList<Comment>) ?: ArrayList()
-                    var parentComment: Comment? = null
-                    // Only top-level comments are searched for the parent, so a reply whose parent
-                    // is itself a reply is not found.
-                    for (existingComment in comments) {
-                        if (ObjectHelper.isSame(existingComment.id, comment.parentId)) {
-                            parentComment = existingComment
-                            break
-                        }
-                    }
                     // A reply whose parent is not loaded is dropped: no list change, notify call
                     // or database write.
-                    if (null === parentComment) {
-                        SCLogsManager.getInstance().debugCaller("Reply parent comment unavailable")
-                        return
-                    }
-                    val replies: MutableList<Comment> = parentComment.replies
-                    if (containsComment(comment, replies)) {
-                        replaceComment(replies, comment)
-                    } else {
-                        // Unlike top-level comments, a new reply always raises the parent's count,
-                        // whoever wrote it, and goes to the end of the replies.
-                        parentComment.replies.add(comment)
-                        parentComment.commentsCount = (parentComment.commentsCount + 1)
-                    }
+                    val parentComment: Comment = findParentComment(comments, comment) ?: return
+                    saveReply(parentComment, comment)
                     notifyRecentPostChanged(countPosts(post.id))
                     storePostInDb(post)
                 }
             } else {
-                // In the pinned branch parentId is not checked, so every comment is handled as
-                // top-level.
                 var lastPost: Post? = findPostByKey(comment.postId!!)
                 if (lastPost != null) {
                     var comments: MutableList<Comment> = (lastPost.comments as MutableList<Comment>)
                     comments = comments ?: ArrayList()
-                    if (containsComment(comment, comments)) {
+                    if (ObjectHelper.isNotEmpty(comment.parentId)) {
+                        // Same rule as for recent posts: without a loaded parent the reply is
+                        // dropped.
+                        val parentComment: Comment = findParentComment(comments, comment) ?: return
+                        saveReply(parentComment, comment)
+                    } else if (containsComment(comment, comments)) {
                         replaceComment(comments, comment)
                     } else {
                         comments.add(0, comment)
@@ -774,7 +756,7 @@
 
     
     /**
-     * Only updates a comment already present by id: replaceComment does nothing when the id is
+     * Only updates a comment or reply already present by id: nothing is replaced when the id is
      * absent, yet the notify call and database write still run. Recent posts are checked before
      * pinned ones.
      */
@@ -782,14 +764,14 @@
         if (ObjectHelper.isNotEmpty(comment.postId)) {
             val post: Post? = findPostById(comment.postId)
             if (post != null) {
-                replaceComment(post.comments as MutableList<Comment>, comment)
+                replaceCommentOrReply(post.comments as MutableList<Comment>, comment)
                 notifyRecentPostChanged(countPosts(post.id))
                 storePostInDb(post)
             } else {
                 val pinnedPost: Post? = findPostByKey(comment.postId!!)
                 if (pinnedPost != null) {
                     val comments: MutableList<Comment>? = (pinnedPost.comments as MutableList<Comment>)
-                    replaceComment(comments ?: ArrayList(), comment)
+                    replaceCommentOrReply(comments ?: ArrayList(), comment)
                     notifyPinnedPostChanged(countComments(pinnedPost.id))
                     storePostInDb(pinnedPost)
                 }
@@ -845,9 +827,48 @@
 
     
     /**
+     * Replaces the comment among the top-level comments and, when it is a reply, also among the
+     * replies of its parent.
+     */
+    private fun replaceCommentOrReply(comments: MutableList<Comment>, curr: Comment) {
+        replaceComment(comments, curr)
+        if (ObjectHelper.isNotEmpty(curr.parentId)) {
+            replaceComment(findParentComment(comments, curr)?.replies, curr)
+        }
+    }
+
+    /**
+     * Only top-level comments are searched for the parent, so a reply whose parent is itself a
+     * reply is not found.
+     */
+    private fun findParentComment(comments: MutableList<Comment>, reply: Comment): Comment? {
+        for (existingComment in comments) {
+            if (ObjectHelper.isSame(existingComment.id, reply.parentId)) {
+                return existingComment
+            }
+        }
+        SCLogsManager.getInstance().debugCaller("Reply parent comment unavailable")
+        return null
+    }
+
+    /**
+     * Replaces a reply already under the parent. A new reply goes to the end of the replies and
+     * always raises the parent's count, whoever wrote it.
+     */
+    private fun saveReply(parentComment: Comment, reply: Comment) {
+        if (containsComment(reply, parentComment.replies)) {
+            replaceComment(parentComment.replies, reply)
+        } else {
+            parentComment.replies.add(reply)
+            parentComment.commentsCount = parentComment.commentsCount + 1
+        }
+    }
+
+    /**
      * Works on the stored copy read from the database, not on recentPosts or pinnedPosts, so no
-     * notify call follows. The comment goes to the front and the count rises by one only when its
-     * id is not already there; storePostInDb then starts another coroutine for the write.
+     * notify call follows. A top-level comment goes to the front and raises the post's count, a
+     * reply goes under its parent and raises the parent's count, and neither happens when the id
+     * is already there; storePostInDb then starts another coroutine for the write.
      */
     open fun addCommentInDb(comment: Comment) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -858,7 +879,15 @@
             val post: Post? = getPostFromDb(comment.postId!!)
             if (post != null) {
                 val comments: MutableList<Comment> = (post.comments as MutableList<Comment>)
-                if (!containsComment(comment, comments)) {
+                if (ObjectHelper.isNotEmpty(comment.parentId)) {
+                    // A reply whose parent is not in the stored copy is dropped.
+                    val parentComment: Comment =
+                        findParentComment(comments, comment) ?: return@launch
+                    if (!containsComment(comment, parentComment.replies)) {
+                        saveReply(parentComment, comment)
+                        storePostInDb(post)
+                    }
+                } else if (!containsComment(comment, comments)) {
                     comments.add(0, comment)
                     post.commentsCount = post.commentsCount + 1
                     storePostInDb(post)
